The start waits at most 10 seconds for Home to fill. When that time runs out it carries on as if all were well: the printout shows a row label with nothing after it, or a blank location, and nobody is told that the wait ended early. On a slow machine there is also no way to allow more time. Let the person running it set the limit in whole seconds with -Dstart.waitSeconds, keeping 10 as the default and refusing unusable values, and have the printout name whatever is still empty.

The wait is a loop with a deadline fixed at the current time plus 10_000 milliseconds. It goes on while Constants.CITY is empty or any of the three rows has an adapter with no items. When the deadline passes, the loop simply ends, and the comment above it admits that the printout can then show empty rows. Nothing afterwards says that this is what happened, so a half-filled Home looks like a finished one unless the reader spots the gap.

Two things are missing, and they belong together. The reader needs to learn that something never arrived and what it was, and then needs a way to act on that. A report without a longer wait leaves editing the source as the only remedy, while a longer wait without a report leaves people guessing whether they need it. So I want a limit that can be set from the command line and a short summary under the location line.

A system property suits the limit, because the class comment already gives a Maven command as the way to run this, and a -D argument fits onto that command. Maven's test plugin normally passes such user properties on to the JVM that runs the tests. Raising the constant for everybody would be simpler, but it would make each run that really lacks data slower and would still say nothing about why a row is blank. Failing the run on a timeout is the other choice the code suggests. I reject it because the present comment describes carrying on without failure as the behaviour, and a printout and picture of a partly filled Home are still useful.

The property is read as the very first thing in start, before the database is loaded and StubServers is started. A typing mistake then ends the run at once, with nothing begun. An absent property means 10. Text that is not a whole number, as well as zero and negative numbers, is refused with a message that quotes what was given; quietly falling back to 10 would hide the mistake. The value is an Int and is multiplied by 1000L, so even a very large number of seconds cannot overflow when it becomes milliseconds.

I leave the loop condition as it stands. It would be tempting to build the list of missing parts inside it, but the current expression checks the city first and only then touches the adapters, and adapter!! throws if a row has no adapter yet. Evaluating every row on each pass could throw in a run that gets through today. Working the list out once, after the rows have been printed, avoids that, and it describes the same state that the printed lines show.

Take a run where New Releases gets no items and the city stays empty. Today the loop gives up after 10 seconds, the row prints as "New Releases: " with nothing behind it, the location line has a blank where the city belongs, and the run goes on to the screenshot. With the change those lines stay as they are, followed by "Still empty after a wait of up to 10 s: New Releases, location" and a line that mentions -Dstart.waitSeconds. With the property at 30, the deadline is 30,000 milliseconds away and the message says 30 s.

When everything arrives in time, the loop still ends as soon as its condition is false, so a larger limit costs a healthy run nothing. The list is then empty and neither new line appears, which leaves the output of a good run as it is. A row that is empty because its data holds no books is named too; that is right, since the loop waits for it in just the same way.

The two comments that describe the wait need to follow, since one of them states 10 s as a fixed fact. For checks, I would pin down that an unset property gives 10, that "30" gives 30, and that "0", "-5" and "abc" are each refused before anything starts. A run with one row left unseeded should name that row alone, and a complete run should print no such line.

@@ -3,8 +3,9 @@
  * starting StubServers, listing the trial product in PlayStoreStandIn and fixing the Android ID.
  * All of this happens before buildActivity, whose setup() runs create, start and resume in one go.
  * It then pumps the main looper until the location reaches Constants and all three rows have
- * items, or 10 s pass, and then idles two more seconds. Finally it prints the title, the greeting,
- * each row's titles, the panel state and the location, and draws the window into target/home.png.
+ * items, or the wait runs out (10 s, or what the start.waitSeconds property says), and then idles
+ * two more seconds. Finally it prints the title, the greeting, each row's titles, the panel state
+ * and the location, names what is still empty, and draws the window into target/home.png.
  */
 package com.lanrotix.quickreads.business
 
@@ -36,14 +37,31 @@
  * The start: opens the manifest's launcher activity under Robolectric as a phone would, with the stand-in
  * database seeded from stubs/database.json, the stand-in servers and the store's catalogue, prints what Home
  * shows and writes a screenshot of it to target/home.png. Run: mvn -q test -Dtest=StartApp
+ * On a slow machine, add -Dstart.waitSeconds=30 to let Home fill for up to 30 seconds instead of 10. Whatever
+ * is still empty after the wait is named below the location.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartApp {
 
+    /**
+     * How long Home may take to fill, in whole seconds: the start.waitSeconds system property, or 10 if it
+     * is not set. Anything but a whole number above 0 ends the run.
+     */
+    private fun readWaitSeconds(): Int {
+        val given = System.getProperty("start.waitSeconds") ?: return 10
+        val seconds = given.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "start.waitSeconds must be a whole number of seconds above 0, not '$given'"
+        }
+        return seconds
+    }
+
     @Test
     fun start() {
+        // Read first, so that a bad value ends the run before anything is started.
+        val waitSeconds = readWaitSeconds()
         FirebaseDatabase.load(File("stubs/database.json").readText())
         StubServers.start(File("."))
         PlayStoreStandIn.addSku("quickreads_business_subscription_7_day_trial", "$4.99")
@@ -59,9 +77,9 @@
         val home = Robolectric.buildActivity(type, launch).setup().get()
         val rows = mapOf("Free to Read" to R.id.recyclerViewFree, "New Releases" to R.id.recyclerViewNew,
             "Latest Releases" to R.id.recyclerViewAll).mapValues { home.findViewById<RecyclerView>(it.value) }
-        val end = System.currentTimeMillis() + 10_000
-        // A timeout leaves the loop without failing, so the printout can show empty rows. The
-        // adapter!! throws if a row has no adapter yet.
+        val end = System.currentTimeMillis() + waitSeconds * 1000L
+        // A timeout leaves the loop without failing, so the printout can show empty rows; they are
+        // named below the location. The adapter!! throws if a row has no adapter yet.
         while (System.currentTimeMillis() < end && (Constants.CITY.isEmpty() || rows.values.any { it.adapter!!.itemCount == 0 })) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives network and timer threads time to post their results.
@@ -77,6 +95,14 @@
         }
         val panel = home.findViewById<View>(R.id.panelSubscribe).visibility == View.VISIBLE
         println("Subscribe panel shown: $panel; location: ${Constants.CITY}, ${Constants.REGION_NAME}, ${Constants.COUNTRY}")
+        // Worked out only now, so that it names what the lines above show as empty. These are the
+        // same things the loop waits for.
+        val missing = rows.filterValues { it.adapter!!.itemCount == 0 }.keys.toMutableList()
+        if (Constants.CITY.isEmpty()) missing.add("location")
+        if (missing.isNotEmpty()) {
+            println("Still empty after a wait of up to $waitSeconds s: ${missing.joinToString()}")
+            println("Set -Dstart.waitSeconds to a higher number to wait longer.")
+        }
 
         val root = home.window.decorView
         // The window size comes from the qualifiers: 360dp by 760dp at xhdpi (2x) gives 720 by
